The recent searches list, the value produced for id 4, is too easily lost when its saved JSON file is slightly damaged. One array element that isn't an object hides every search after it, and a file cut off partway gives an empty list even when its first entries are complete. A null label also shows up as the text "null" although a display_name is present. Return every search that can still be read, in saved order, and treat a null name as missing. Undamaged files without null names must load exactly as they do today.

Branch 4 of invoke reads RecentSearchesFile.json under the user base directory, parses it as a JSON array and builds an Address from each element. The parsing sits inside a single try, and the catch prints the JSONException and moves on with whatever has been collected. The comments there present this as a kindness to the caller, since entries added before the error are kept. That holds for only one of the ways the file can be wrong.

The first weakness is a stray element. The loop calls getJSONObject(i), which throws when the element is not an object, and the throw leaves the loop altogether. Take [{"label":"A","lat":1,"lon":2},7,{"label":"B","lat":3,"lon":4}]. Today index 0 gives Address(A, 1.0, 2.0), index 1 throws, and B is never looked at, so the list has one entry. Nothing is wrong with B; it only comes after something that is.

The second weakness is worse, because nothing survives at all. The JSONArray constructor parses the whole text before the loop starts, so a syntax error anywhere throws before any entry has been added. With [{"label":"A","lat":1,"lon":2},{"label":"B","la the constructor fails on the unterminated second object and the caller gets an empty list, although A is complete. The comment about receiving whatever was parsed before the error is misleading here, because at that point nothing has been parsed into the list yet. A write that stops halfway is a believable way to end up with such a file.

The third is about names. The code uses has("label") to decide whether display_name should be consulted, and has is true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text null. So {"label":null,"display_name":"C"} becomes an address named "null", while the usable name C is ignored. An entry with only a null display_name has the same trouble.

For stray elements I move to optJSONObject, which returns null instead of throwing, and let the loop carry on. In the first example index 1 is passed over and the result is A followed by B. I prefer this to a try around each iteration: a non-object element is simply a value of the wrong kind, and exceptions aren't needed to notice it. The small consequence is that such an element no longer prints a stack trace, which seems right for something we now handle.

For broken syntax I keep the plain JSONArray constructor as the first attempt and only fall back when it throws. The alternative is to read every file element by element with a JSONTokener, which would be one path instead of two. But the array parser has its own tolerances, and a hand-written loop would have to match them for every file that loads today. With the fallback behind the failure, any text that parses now goes through the same parser as before.

The fallback itself is short. It expects an opening bracket, then alternates between nextValue and nextClean for as long as the separator is a comma. nextValue either returns a complete value or throws, so a half-written object is never handed on as though it were whole. For the truncated example it collects the object for A, throws inside the object for B, and stops, and the caller receives Address(A, 1.0, 2.0). Each turn of the loop consumes input or throws, so it cannot spin at the end of the text.

I don't try to resynchronise after a syntax error. Searching for the next opening brace could land inside a string or a nested object and invent an entry that was never saved. Keeping everything before the damage is a promise I can state precisely, and it covers truncation, the case I most expect. Damage in the middle of the text therefore still loses what follows it, but no longer what precedes it.

For names, a small helper returns null when isNull is true, which covers both an absent key and an explicit null, and otherwise reads optString. The label is tried first and display_name second, as now. optString converts numbers and other values to text in the same way getString does, so a label of 5 still gives the name 5. I leave an empty label alone: it counts as present today and still does, since changing that would be a separate decision about what the list should show.

Coordinates stay as they are. optDouble gives NaN for a missing or non-numeric lat or lon, and an entry with a name but no position is accepted on purpose. Dropping such entries would work against the aim of keeping what can be read. So {"display_name":"B"} still gives Address(B, NaN, NaN), and {"x":1} is still skipped for having no name.

All of this is more than I want nested in a switch branch, so the branch keeps the part that finds and reads the file, and private static methods take over from the text onwards. Null and empty text are handled at the top of the parsing method and give an empty list. That method always builds its own ArrayList, so the caller still gets a fresh mutable list without the copy through the shared EmptyList. The Collection import existed for the local that held either list, and as far as I can tell it has no other use here, so it goes as well.

The file name and the JSON keys become constants, because the keys are now read away from the branch and their order of preference deserves a place where it is written down. Their values must stay exactly as they are, since saved files already depend on them. The format isn't touched at all; this is purely about reading. Whatever code saves the list will probably write back only the recovered entries on the next save, which seems the desired result, though it is worth checking.

The failure report for unparseable text stays: the original JSONException is still printed once before recovery begins. The second exception, raised where the recovery stops, is not printed, because it describes the same damage. Text that is valid JSON but not an array, such as {}, also fails in the constructor; the fallback sees no opening bracket and returns nothing, so the caller still gets an empty list. Callers elsewhere build this factory with ids such as 11, 12, 22 and 27, and none of those values changes.

Tests should pin the two damaged examples, expecting A and B from the first and A alone from the second, along with the null label giving C and an entry whose only name is null being skipped. A well-formed file should be checked for order and for NaN where coordinates are missing. Null text, empty text and {} should each give an empty list that can be added to. These need Android's own org.json behaviour, since other implementations may treat null differently in getString, so they should run on a device or against a faithful copy of those classes.

@@ -4,7 +4,8 @@
  * branches, 0 to 28, build a fresh object on each call, a few return shared instances, and any
  * other id falls to the default branch. The only state the class holds is id, but some branches
  * read static state from elsewhere. Branch 4 needs AppConfig.userBaseDir set before invoke is
- * called and reads a file from disk, and branch 1 checks which logger is active at call time.
+ * called and reads a file from disk; when that file is damaged it still returns the saved recent
+ * searches that can be read. Branch 1 checks which logger is active at call time.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.zoho.creator.ui.camera.MediaProviderImpl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,9 +28,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Creates the value selected by {@link #id}. */
 public final class InstanceFactory implements Function0 {
+    /** Name of the file that holds the saved recent searches. */
+    private static final String RECENT_SEARCHES_FILE = "RecentSearchesFile.json";
+
+    /** Preferred key for the name of a saved recent search. */
+    private static final String KEY_LABEL = "label";
+
+    /** Key read for the name when {@link #KEY_LABEL} is absent or null. */
+    private static final String KEY_DISPLAY_NAME = "display_name";
+
+    /** Key for the latitude of a saved recent search. */
+    private static final String KEY_LATITUDE = "lat";
+
+    /** Key for the longitude of a saved recent search. */
+    private static final String KEY_LONGITUDE = "lon";
+
     /**
      * Selects the branch invoke runs; it is final, so one factory always yields the same kind of
      * value.
@@ -110,9 +126,8 @@
                 return path;
             }
             case 4: {
-                // The result is always a new mutable list, so callers may change it without
-                // touching the parsed data or the shared EmptyList.
-                List list = new ArrayList();
+                // The result is always a new mutable list, even when there is nothing to read, so
+                // callers may change it freely.
                 LazyRef defaults = Defaults.holder;
                 FilePath filePath = AppConfig.userBaseDir;
                 // An unset base directory is a precondition failure: throwUninitializedProperty
@@ -125,61 +140,17 @@
                 FileHandle baseDir = new FileHandle(filePath);
                 // The saved recent searches live in RecentSearchesFile.json directly under the
                 // user base directory.
-                FileHandle file = new FileHandle(baseDir, new String[]{"RecentSearchesFile.json"});
+                FileHandle file = new FileHandle(baseDir, new String[]{RECENT_SEARCHES_FILE});
                 String str;
-                // A missing file is read as null, which the check below turns into an empty result
-                // rather than an error.
+                // A missing file is read as null, which parseRecentSearches turns into an empty
+                // result rather than an error.
                 if (file.exists()) {
                     TextEncoding encoding = TextEncoding.INSTANCE;
                     str = file.readText();
                 } else {
                     str = null;
                 }
-                Collection cachedLocations;
-                // Both null and empty text skip parsing and yield EmptyList, so a blank file acts
-                // like a missing one.
-                if (str != null && str.length() != 0) {
-                    ArrayList parseCachedLocations = new ArrayList();
-                    // cachedLocations points to the same list that parsing fills, so entries added
-                    // before a JSONException are kept and returned.
-                    cachedLocations = parseCachedLocations;
-                    try {
-                        JSONArray jsonArray = new JSONArray(str);
-                        int i = 0;
-                        // Reads entries in file order, so the returned list keeps the saved order.
-                        for (int length = jsonArray.length(); i < length; length = length) {
-                            // getJSONObject throws JSONException when an element is not an object,
-                            // which ends parsing at that element.
-                            JSONObject entry = jsonArray.getJSONObject(i);
-                            // label takes priority: display_name is read only when the label key
-                            // is absent.
-                            boolean hasLabel = entry.has("label");
-                            String label = hasLabel ? entry.getString("label") : null;
-                            if (!hasLabel) {
-                                label = entry.has("display_name") ? entry.getString("display_name") : null;
-                            }
-                            // Entries with neither key give a null label and are skipped;
-                            // optDouble yields NaN for a missing or non-numeric lat or lon, so an
-                            // entry can have a name and no coordinates. Example:
-                            // [{"label":"A","lat":1,"lon":2},{"display_name":"B"},{"x":1}] gives
-                            // Address(A, 1.0, 2.0) and Address(B, NaN, NaN), and the third entry
-                            // is dropped.
-                            Address location = label != null ? new Address(label, entry.optDouble("lat"), entry.optDouble("lon")) : null;
-                            if (location != null) {
-                                parseCachedLocations.add(location);
-                            }
-                            i++;
-                        }
-                    } catch (JSONException e) {
-                        // Bad JSON is logged, not rethrown, so the caller receives whatever was
-                        // parsed before the error, possibly an empty list.
-                        e.printStackTrace();
-                    }
-                } else {
-                    cachedLocations = EmptyList.INSTANCE;
-                }
-                list.addAll(cachedLocations);
-                return list;
+                return parseRecentSearches(str);
             }
             case 5: {
                 // The branch returns Boolean.FALSE whatever SettingsHolder.state holds.
@@ -500,4 +471,91 @@
             }
         }
     }
+
+    /**
+     * Turns the saved text into a new mutable list of addresses in file order. An element that is
+     * not a usable entry is skipped and does not affect the ones after it. Example:
+     * [{"label":"A","lat":1,"lon":2},7,{"display_name":"B"},{"x":1}] gives Address(A, 1.0, 2.0)
+     * and Address(B, NaN, NaN).
+     */
+    private static List<Address> parseRecentSearches(String text) {
+        List<Address> searches = new ArrayList<>();
+        // Both null and empty text skip parsing, so a blank file acts like a missing one.
+        if (text == null || text.length() == 0) {
+            return searches;
+        }
+        JSONArray entries = readEntries(text);
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and end the loop.
+            JSONObject entry = entries.optJSONObject(i);
+            Address search = entry != null ? toAddress(entry) : null;
+            if (search != null) {
+                searches.add(search);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Parses the text as a JSON array. Text that does not parse is logged, not rethrown, and only
+     * then read piece by piece, so a sound file never depends on the recovery.
+     */
+    private static JSONArray readEntries(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return salvageEntries(text);
+        }
+    }
+
+    /**
+     * Collects the complete elements that come before the first syntax error, for example the
+     * entries written before a file was cut off. Text that does not start an array gives an empty
+     * result.
+     */
+    private static JSONArray salvageEntries(String text) {
+        JSONArray entries = new JSONArray();
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (tokener.nextClean() != '[') {
+                return entries;
+            }
+            char separator;
+            do {
+                // nextValue throws on an incomplete value, so a half-written entry is never added.
+                entries.put(tokener.nextValue());
+                separator = tokener.nextClean();
+            } while (separator == ',');
+        } catch (JSONException e) {
+            // This marks the end of the readable part; readEntries has already logged the damage.
+            // Nothing after it is searched, since a guess there could invent an entry.
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the address for one saved entry, or returns null when the entry has no name. optDouble
+     * yields NaN for a missing or non-numeric lat or lon, so an address can have a name and no
+     * coordinates.
+     */
+    private static Address toAddress(JSONObject entry) {
+        String name = textOrNull(entry, KEY_LABEL);
+        if (name == null) {
+            name = textOrNull(entry, KEY_DISPLAY_NAME);
+        }
+        if (name == null) {
+            return null;
+        }
+        return new Address(name, entry.optDouble(KEY_LATITUDE), entry.optDouble(KEY_LONGITUDE));
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String textOrNull(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
 }
